When the free list merges a run of touching entries, it copies them into a throwaway list and then searches the whole free list again for each one. Simplify that bookkeeping so the merge is cheaper and easier to follow, with the same merged result and statistics.

For each starting entry, the merge pass allocates alCollapse, puts fleCurrent in it and appends every fleNext that continues the run. That list then serves only two purposes: its size decides whether there is anything to merge and feeds m_lTotalBlocksCollapsed, and its elements are handed one at a time to m_alFreeList.remove. Removing by object makes the free list search from its front for each entry, although the run was found by walking consecutive indices. A starting entry with no touching neighbour still costs an allocation.

The run is fully described by where it starts and how many entries it has. The start is already held in lCollapseIndex, so I only need a count that begins at 1 for the current entry and goes up where the entry used to be appended. The removal then becomes a single clear on a subList range. I considered keeping the list and calling removeAll, but that still compares entries and keeps the allocation. Removing by index in a loop would work too, but it shifts the tail once per entry and still needs a loop.

Take 0/100, 100/50 and 400/20 as position/size. Today alCollapse ends up with two entries, the statistic rises by 2, and two separate removals leave 400/20 before the merged entry is built. With the count, iCollapseCount reaches 2, the statistic rises by the same 2, and clearing the range from 0 to 2 leaves the same 400/20. With 0/100 and 300/50 the list size is 1 today and the count stays 1, so neither form enters the merge branch.

The one subtle point is equality: remove(Object) takes the first equal entry, while the range takes exactly the entries that were walked. These differ only if two entries compare equal, which probably means the same region was freed twice; how FreeListEntry defines equals still has to be checked. A test should pin down a run in the middle of the list with gaps on both sides, a run of three, and the collapsed-block total after each.

@@ -145,9 +145,9 @@
 			// walk the list, looking for entries that can be collapsed
 			for(int l = 0; l < m_alFreeList.size(); l++)
 			{
-				List<FreeListEntry> alCollapse = new ArrayList<FreeListEntry>();
 				FreeListEntry fleCurrent = m_alFreeList.get(l);
-				alCollapse.add(fleCurrent);
+				// number of touching entries in this run, including the current one
+				int iCollapseCount = 1;
 				
 				// three things to track through the iterations to make the following step faster
 				long lCollapseStartPos = fleCurrent.getPosition();			
@@ -165,8 +165,8 @@
 					{
 						lCollapseExpectedNextPos += fleNext.getByteCount();
 						
-						// add it
-						alCollapse.add(fleNext);
+						// it belongs to the run
+						iCollapseCount++;
 					}
 					else
 					{
@@ -175,17 +175,14 @@
 					}
 				}
 				
-				if(1 < alCollapse.size())
-				{
-					m_lTotalBlocksCollapsed += alCollapse.size();
+				if(1 < iCollapseCount)
+				{
+					m_lTotalBlocksCollapsed += iCollapseCount;
 					
 					// we found space worth collapsing
-					// remove all the entries
-					for(int n = 0; n < alCollapse.size(); n++)
-					{
-						// remove it from the list
-						m_alFreeList.remove(alCollapse.get(n));							
-					}
+					// the entries of a run are neighbors in the list,
+					// remove them all as one range
+					m_alFreeList.subList(lCollapseIndex, lCollapseIndex + iCollapseCount).clear();
 					
 					// add the new entry to the list
 					FreeListEntry fleNew= new FreeListEntry(lCollapseStartPos,
